The bar in WebViewCoverView always slides away a fixed time after it appears, and any touch while it is out sends it away as well. A hosting screen has no way to keep it there, so the bar can vanish just when it is needed, for instance while a page has failed to load. Let the screen pin the bar: pinning brings it back if it is hidden or leaving, and neither the timer nor touches may hide it until it is released. Releasing gives it a fresh full stay. Screens that never pin must see no difference.

The view decides entirely on its own when the bar leaves. Inflation posts the runnable with DELAY_TIME, which is 3000 milliseconds, and each show posts it again. The only other input is a touch down, which goes to toHide whenever the bar is visible. Nothing here lets the surrounding screen say that the bar has to stay.

That matters because the bar sits over web content and the hosting screen knows things this view does not. I know that the screen's binding holds this cover view next to an error container, so there is at least one state, a failed page, where a bar that slides off is probably the wrong outcome. What the screen does in that state still has to be checked; this change only gives it the means.

The first thing I weigh is a configurable delay. It looks smaller, but it answers a different question. A screen waiting on an error does not know how long the error will last, so it would have to pick an enormous number and then set it back. It also leaves the touch path alone, and a tap would still dismiss the bar. A short delay set before the first layout would be worse still: the hide could run while offsetHeight is 0, and the class comment says each animator keeps the distance it was first built with.

So I prefer a pinned state with a setter and a getter. It is a plain boolean, it defaults to false, and everything that could hide the bar consults it. The natural choke point is toHide, because both the runnable and the touch handler arrive there. Returning at its top while pinned covers both, and onTouchEvent needs only its comment brought up to date.

The timer needs one owner. At present the posting is written out in onFinishInflate and again at the end of toShow. I fold both into restartHideTimer, which first removes the runnable and then posts it only if the bar is not pinned. For an unpinned, attached view that is the same single post with the same delay; the extra removal finds nothing to take away after inflation, and a show has no live timer at that point either.

Pinning has three starting positions. If the bar is out, dropping the timer is enough. If it is hidden, it has to come back, and toShow already does that with the slide users know. If it is on its way out, its visibility is still VISIBLE, so a simple visibility check would conclude that nothing needs doing, and a moment later the end listener would set it GONE.

For that third case I consider cancelling the hide animator. Its end listener puts the bar at its hidden offset and makes it GONE, so a cancel halfway would make the bar jump out of sight before sliding back. Letting the short slide finish and having the end listener bring the bar back when it is pinned avoids the jump and leaves the animators as they are. The cost is that the bar is briefly away, which I accept.

There is also a bar that starts hidden and is pinned before any layout. Calling toShow then would build the show animator with a distance of 0, and since it is built once, every later show would pop in instead of sliding. When offsetHeight is 0, bringBarBack therefore just resets the translation and makes the bar visible, leaving the animator to be built later with a real height.

Releasing should start a full stay, not resume a remainder, since a screen that has just finished with an error probably wants the user to have the bar for a moment. The timer starts only if the bar is actually out: visible, and with no hide under way. If a screen pins and releases again while the bar is still leaving, the slide simply completes and the bar stays hidden, with no pointless timer left behind.

Detachment needs care because the handler is static. Today onDetachedFromWindow removes the runnable, so a view off the window leaves nothing queued. A release that arrives after detachment would break that by posting again. I record that the view is detached, note that a timer is owed, and start it when the view is attached again. A view that is detached and reattached without such a release gets no new timer, which is how it already behaves.

Take a bar that is inflated at time 0 on a page that fails at 2000 milliseconds. Under the present lines the runnable fires at 3000 and the bar goes, whatever the screen is showing. With the pin set at 2000, the runnable is removed, a tap at 5000 reaches toHide and returns, and if the screen releases at 10000 the timer is posted afresh and the bar starts to leave at 13000.

Take also a bar 120 pixels high that has already been hidden. Today only a touch can bring it back, and the timer is posted again as that slide begins. Pinning it makes it slide in by the same route, but restartHideTimer sees the pin and posts nothing. Pinning an already pinned bar does nothing, and releasing an unpinned one returns early too, so a screen that repeats its state on every callback cannot keep extending the stay by accident.

Existing users are safe because the flag starts false and no existing method changes its signature. The binding that looks the view up by id and holds it as a WebViewCoverView compiles and gets what it does now. Like the rest of the class, the setter touches views and animators, so it belongs on the main thread, and I say so in its comment.

Tests should pin down the unpinned timing first: hidden after DELAY_TIME, toggled by touch. Then a pinned bar should survive both the delay and a touch, a hidden one should return, and one pinned in mid-slide should end up visible. A release should hide it after exactly one full delay, and a release while detached should leave nothing on the handler until the view is attached again. A bar hidden from the start and pinned before layout should be visible at translation 0.

@@ -3,7 +3,9 @@
  * inflation and on each touch down toggles between sliding in and sliding out. One runnable posted
  * on a main-thread handler shared by all instances triggers the auto hide; showing reposts it,
  * hiding and detaching remove it. The slide distance is the bar's measured height, read on every
- * layout, and each animator is built once on first use with that distance fixed.
+ * layout, and each animator is built once on first use with that distance fixed. The hosting screen
+ * can pin the bar: while pinned it is brought back if hidden, and neither the timer nor a touch
+ * hides it; releasing it starts the timer afresh.
  */
 package com.garrora.xol.base.business.view;
 
@@ -28,11 +30,27 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Milliseconds a shown bar stays before the runnable hides it.
+     * Milliseconds a shown bar stays before the runnable hides it, unless it is pinned.
      */
     private static final int DELAY_TIME = 3000;
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
+
+    /**
+     * True while the hosting screen keeps the bar out; no timer runs and toHide does nothing.
+     */
+    private boolean barPinned;
+
+    /**
+     * True from detaching until the next attach. False before the first attach, because the timer
+     * already runs from inflation on.
+     */
+    private boolean detached;
+
+    /**
+     * Set when the bar is released while detached; the timer then starts on the next attach.
+     */
+    private boolean hideTimerOwed;
 
     /**
      * Measured height of the bar from the last layout; 0 until the first layout pass.
@@ -67,9 +85,7 @@
             // animations move no view.
             navBar = getChildAt(0);
         }
-        if (handler != null && runnable != null) {
-            handler.postDelayed(runnable, DELAY_TIME);
-        }
+        restartHideTimer();
     }
 
     @Override
@@ -83,7 +99,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN toggles the bar, choosing by its current visibility, so a bar still
-        // sliding out counts as visible and toHide finds its animator already started.
+        // sliding out counts as visible and toHide finds its animator already started. While the
+        // bar is pinned toHide returns at once, so a touch does not send it away.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (navBar != null) {
                 if (navBar.getVisibility() == FrameLayout.VISIBLE) {
@@ -96,9 +113,84 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Pins the bar so that it stays out, or releases it again. Must be called on the main thread.
+     * <p>
+     * Pinning brings a hidden bar back; a bar that is just sliding out finishes that slide and then
+     * returns. Until it is released neither the timer nor a touch hides it. Releasing a bar that is
+     * out gives it a full stay before it hides by itself. Setting the current state again has no
+     * effect, so repeated calls do not prolong the stay.
+     *
+     * @param pinned true to keep the bar out, false to let it hide again
+     */
+    public void setBarPinned(boolean pinned) {
+        if (barPinned == pinned) {
+            return;
+        }
+        barPinned = pinned;
+        if (pinned) {
+            // Only drops the timer, since nothing is posted for a pinned bar.
+            restartHideTimer();
+            // A bar still sliding out is VISIBLE here; the end of that slide brings it back.
+            if (navBar != null && navBar.getVisibility() != VISIBLE) {
+                bringBarBack();
+            }
+        } else {
+            boolean hiding = hideAnimator != null && hideAnimator.isStarted();
+            if (navBar != null && navBar.getVisibility() == VISIBLE && !hiding) {
+                restartHideTimer();
+            }
+        }
+    }
+
+    /**
+     * @return true while the bar is kept out by {@link #setBarPinned(boolean)}
+     */
+    public boolean isBarPinned() {
+        return barPinned;
+    }
+
+    private void bringBarBack() {
+        if (offsetHeight == 0) {
+            // Without a measured height toShow would build its animator with a distance of 0 for
+            // good, so the bar appears in place and the animator is left for later.
+            navBar.setTranslationY(0);
+            navBar.setVisibility(VISIBLE);
+        } else {
+            toShow();
+        }
+    }
+
+    /**
+     * Drops a pending auto hide and starts a new full delay, unless the bar is pinned. While
+     * detached nothing is posted on the shared handler; the delay starts on the next attach.
+     */
+    private void restartHideTimer() {
+        handler.removeCallbacks(runnable);
+        hideTimerOwed = false;
+        if (barPinned) {
+            return;
+        }
+        if (detached) {
+            hideTimerOwed = true;
+        } else {
+            handler.postDelayed(runnable, DELAY_TIME);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        if (hideTimerOwed) {
+            restartHideTimer();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detached = true;
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
@@ -154,13 +246,15 @@
         // A show already in progress is not restarted and does not repost the timer.
         if (!showAnimator.isStarted() && !showAnimator.isRunning()) {
             showAnimator.start();
-            if (handler != null && runnable != null) {
-                handler.postDelayed(runnable, DELAY_TIME);
-            }
+            restartHideTimer();
         }
     }
 
     private void toHide() {
+        // Both the timer and touches end up here, so this one check keeps a pinned bar out.
+        if (barPinned) {
+            return;
+        }
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
@@ -193,6 +287,10 @@
                     if (navBar != null) {
                         navBar.setTranslationY(end);
                         navBar.setVisibility(GONE);
+                        // The bar was pinned while it was sliding out.
+                        if (barPinned) {
+                            bringBarBack();
+                        }
                     }
                 }
 
